The evaluation screen throws away whatever the user has entered as soon as they leave it. If someone picks a star score and writes a comment, then presses back, switches apps long enough for the activity to be dropped, or gives up after a failed submit, the next visit starts again at zero stars and an empty comment. Anything worth writing is lost. The screen should keep an unsent score and comment for each item and bring them back when that item's evaluation is opened again. Once the server accepts the evaluation, the kept input should be forgotten.

Right now the activity holds its state only in memory. `EvaluateRating` is a plain int field that the rating listener sets to a whole number from 1 to 5. The comment lives only in `et_evaluate`, and `id` is read from the launching intent in `onCreate`. The back button calls `finish()`. The failure branches of the request callback show a toast and leave the screen open. Nothing writes the score or the text anywhere. Once the activity is gone, its input is gone too.

This matters more than it seems. A comment about a repair can be several sentences long, and the screen is opened per item, so leaving it by accident is easy. Leaving it on purpose is also likely after a failure: the user steps away to check connectivity, or the network check in `onClick` fails and the user leaves to fix it. The next visit for the same item gets a fresh `EvaluateRating` of 0 and an empty edit text. If the user then taps commit straight away, `submit` posts `score` as "0" and `evaluate` as an empty string, because nothing stops it.

What I want is a per-item draft. When the screen goes to the background without a successful submit, it stores the current whole-star score and comment under the item's id. When the screen is created for that id again, it puts them back. When the server answers exactly "1", the draft is removed, because that input has been delivered and should not come back the next time the user evaluates the same item.

For storage I am using the platform's `SharedPreferences` through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, in a file used only for these drafts. The data is tiny: an int and a string per item. It has to survive the process being killed, so a saved-instance bundle alone is not enough. A bundle would cover rotation but not a real exit through back, which is the main case. A database would be far too much for two values. The keys are a fixed prefix for the score and one for the text, each followed by the item id. That keeps drafts for different items apart without any new format.

Saving happens in `onPause`. That is the one callback that reliably runs on every way out: the back button's `finish()`, the hardware back key, the home button, an incoming call and a configuration change. Saving only in the `iv_back` branch of `onClick` would miss most of those. The save is skipped once a submit has succeeded. I track that with a boolean set in `onSuccess` just before the draft is cleared. Without it, the `finish()` that follows a successful submit would trigger `onPause`, and `onPause` would write the just-sent input back as a new draft.

If the score is still 0 and the comment is empty, saving removes the keys instead of writing them. This keeps the preferences file from filling up with empty entries for every item a user merely opened. It also means that opening and immediately leaving the screen cleans up after itself. In every other case, both values are written together, including a score of 0 paired with some text, or a score with an empty comment.

Restoring runs in `onCreate` after `findView()`, because `ratingBar` and `et_evaluate` must exist and the rating listener must already be attached. A stored score is applied only if it is between 1 and 5, the same range the listener's switch accepts. Any other stored number is ignored rather than shown as a strange bar state. I set `EvaluateRating` directly and also call `ratingBar.setRating`. The listener would normally set the field too, but assigning it directly means `submit` gets the restored score even if the listener does not fire for some reason. The restored text goes into `et_evaluate`, and the cursor is moved to its end so the user can keep typing where they left off.

The `id` extra can be missing. `RepairsAdapter` builds the intent, and it probably always puts an id in, but a null id would turn every key into the literal "null" suffix and mix drafts together. So all three draft operations return early when `id` is null. Such a screen simply behaves as it does today.

Here is an example. The user picks four stars for item 17, types "Technician was late", and presses back. Today the next visit shows zero stars and an empty box, and an immediate commit sends score "0" with an empty comment. With drafts, `onPause` stores 4 under `score_17` and the text under `text_17`. The next `onCreate` for id 17 sets `EvaluateRating` to 4, sets the bar to 4, and fills the box. An immediate commit then sends score "4" with that comment. If the response body is "1", `submitted` becomes true, both keys are removed, and `finish()` runs without a new draft being saved. If the body is "0", the failure toast shows as before and the draft is written when the user eventually leaves.

As a second example, the user opens item 18, touches nothing, and leaves. `EvaluateRating` is 0 and the text is empty, so the keys for 18 are removed, which does nothing if they were never there. The file stays free of empty entries.

Nothing about the request changes. The body parameters `id`, `score` and `evaluate`, the endpoint, the "1" success check, the toasts and result code 3 all stay as they are, so the server and the adapter that reads the result see no difference. Two comments become out of date and need fixing: the one on `EvaluateRating` says it stays 0 until the listener sees a rating, and the one in `onCreate` says `id` is reused unchanged by submit. Both now have a second source or use.

Rotation also gets better as a side effect. The paused instance saves its draft and the new instance restores it. The `RatingBar` may also restore its own saved progress afterwards, but that is the same value, so nothing conflicts.

The Robolectric test builds the activity with `setup()`, which stops at resume. So `onPause` does not run there, and with an empty preferences file `restoreDraft` does nothing, so that test behaves as before. New tests should pin down several things. Pausing with a score and text stores them under the item id. A fresh activity for the same id shows them again, while one for a different id does not. A success body of "1" removes the draft and leaves nothing behind after the following pause. A "0" body keeps the draft. Leaving with no input stores nothing.

@@ -8,7 +8,9 @@
  */
 package com.callerix.training.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,18 +38,39 @@
     private TextView tv_title;
     /**
      * Whole-star score sent as the score parameter; it stays 0 until the listener sees a rating
-     * from 1 to 5.
+     * from 1 to 5 or a saved draft for this id restores one.
      */
     private int EvaluateRating;// 满意度
     private String id;
+    /**
+     * Set once the server accepts the evaluation, so onPause does not write the draft back after
+     * it has been cleared.
+     */
+    private boolean submitted;
+
+    private static final String PREFS_DRAFT = "evaluate_draft";
+    private static final String KEY_SCORE = "score_";
+    private static final String KEY_TEXT = "text_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
-        // Read once at creation and reused unchanged by submit as the id body parameter.
+        // Read once at creation and reused unchanged by submit as the id body parameter; it also
+        // keys the unsent draft kept for this item.
         id = getIntent().getStringExtra("id");
         findView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the unsent input is kept unless the
+        // server has already accepted it.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     public void findView() {
@@ -117,6 +140,8 @@
                     // Result code 3 lets the caller tell a submitted evaluation apart from a back
                     // press, which finishes without setting a result.
                     setResult(3);
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } else {
                     UIs.showToast(EvaluateActivity.this, "提交评价失败！");
@@ -125,6 +150,60 @@
             }
         });
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the score and comment left unsent for this id, if any. Must run after findView.
+     */
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        int score = prefs.getInt(KEY_SCORE + id, 0);
+        String text = prefs.getString(KEY_TEXT + id, null);
+        if (score >= 1 && score <= 5) {
+            EvaluateRating = score;
+            ratingBar.setRating(score);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            et_evaluate.setText(text);
+            et_evaluate.setSelection(text.length());
+        }
+    }
+
+    /**
+     * Stores the current score and comment for this id; an untouched screen removes the draft
+     * instead of keeping an empty one.
+     */
+    private void saveDraft() {
+        if (id == null) {
+            return;
+        }
+        String text = et_evaluate.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (EvaluateRating == 0 && TextUtils.isEmpty(text)) {
+            editor.remove(KEY_SCORE + id).remove(KEY_TEXT + id);
+        } else {
+            editor.putInt(KEY_SCORE + id, EvaluateRating)
+                    .putString(KEY_TEXT + id, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft for this id once the evaluation has been accepted.
+     */
+    private void clearDraft() {
+        if (id == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(KEY_SCORE + id).remove(KEY_TEXT + id)
+                .apply();
     }
 
     /**
